When binding the password-lock screen fails, the error often says nothing about which view is at fault. If a view is found under the expected ID but has the wrong type, the failure is a plain cast error that does not name the ID. If a required ID has no resource entry, the failure is a resource-not-found error instead of the intended missing-view error. Both errors should name the view they are about. Missing views should still fail first, and callers that catch the current exception types should keep working.

Today `bind` looks up the five row IDs in order, then the content layout, then the progress bar. Any null result is thrown through `missing`. Only after every lookup succeeds does it build the binding. It does that with three raw casts in the constructor call: the root view to `FragmentPasswordLockLayout`, the container to `LinearLayout` and the progress view to `ProgressBar`. The inline comment admits that a found view of the wrong type "fails here with a cast error". The Javadoc on `missing` admits that `getResourceName` throws its own not-found exception when the ID has no resource entry.

Both admissions describe real failure paths that lose the one fact a developer needs: which view the binding is about. A raw cast reports only the two class names, such as a FrameLayout that cannot be cast to a LinearLayout. Nothing says it came from `ViewIds.contentLayout`. The same cast error could just as well come from the progress bar or the root. On the other path, `missing` is meant to turn a null lookup into "Missing required view with ID: …". Because `getResourceName` runs inside the message concatenation, an ID without an entry makes the helper throw a `Resources.NotFoundException` of its own. So the caller never sees the missing-view error at all, and the stack trace points into the resources lookup instead of at the binding.

For the name problem I want one place that turns an ID into readable text. It should try `getResourceName` and, on `Resources.NotFoundException`, fall back to the ID in hex. `missing` then builds its message from that text instead of calling `getResourceName` directly. The message prefix "Missing required view with ID: " stays exactly as it is. Only the part after it changes, and only in the case that used to throw a different exception. This needs an import of `android.content.res.Resources`.

For the type problem I want the casts to become checks that throw a `ClassCastException` with a message naming the ID, the class actually found and the class expected. I keep `ClassCastException` deliberately. I could have folded wrong types into `missing` and thrown a `NullPointerException`, but that would change the exception type for a case that today is a cast failure, and calling a wrong-typed view "missing" would be false. A small generic helper taking the found view, its ID and the expected `Class` can check with `isInstance` and return `type.cast(found)`. Then the constructor call reads almost as it does now and the container and progress arguments stay typed.

The root view has no lookup ID, so it gets its own inline check. The message says the root view is of some class when `FragmentPasswordLockLayout` was expected. I keep its existing position. Java evaluates the constructor arguments left to right, so today the root cast happens first, then the container cast, then the progress cast, and all three happen after the lookups. I keep exactly that order: the root check comes right after the progress lookup, and the container and progress checks sit in argument position. A view that is both missing a row and of the wrong root type still reports the missing row first, as the `bind` Javadoc promises with its `passwordLockItem3` example. I extend that Javadoc to say so.

Take a container that is a FrameLayout with every other view present and correct. Under the present lines, construction throws the runtime's generic cast message naming FrameLayout and LinearLayout and nothing else. Under the new lines, it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `contentLayout`, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". For a second input, suppose a row ID such as 0x7f0a0123 has no resource entry and the lookup returns null. Today `missing` itself throws `Resources.NotFoundException`. With the fallback, the caller gets the `NullPointerException` "Missing required view with ID: 0x7f0a0123".

Edge cases: a found view is never null when it reaches the type helper, because each lookup is null-checked first, so `found.getClass()` is safe. `Integer.toHexString` prints negative IDs as their unsigned form, which matches how resource IDs are usually read. Only the error paths change. For a correctly typed layout the constructor receives the same objects as before. The field mapping of `rows[0]` to `loading` and `rows[1..4]` to `digit1..digit4` is untouched.

Callers keep working. `LockPasswordFragment` inflates through `inflate`, `FragmentPasswordLockLayout` binds itself with `bind(this)`, and the start test binds the fragment's view and taps `loading.row`. All of them pass correctly typed layouts, so they get the same fields as today. The public field names, `getRoot` and the signatures of `bind` and `inflate` stay the same.

Three comments become false and need mending. The class header says only that the first missing view throws through `missing`; it should also say that a wrong-typed view throws a cast error naming its ID. The inline comment above the return describes a plain cast error and should describe the checked order and the named message. The Javadoc on `missing` should say that an ID without an entry is shown in hex rather than failing.

A test should pin down three things. A layout whose `contentLayout` is not a `LinearLayout` throws `ClassCastException`, and the message contains that ID's resource name. A layout whose root is not `FragmentPasswordLockLayout` throws `ClassCastException` mentioning the expected class. A layout missing a row and also having a wrong-typed progress bar still throws the `NullPointerException` for the row. I would also check through `missing` that an unknown ID produces the hex fallback instead of `Resources.NotFoundException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the password-lock settings screen to typed fields using a loop instead of nested checks.
  * bind looks up five row IDs in array order and wraps each in a row binding, then requires the
- * content layout and the progress bar; the first missing view throws through missing. The private
+ * content layout and the progress bar; the first missing view throws through missing. Once every
+ * lookup succeeds, the root, the content layout and the progress bar are type-checked in that order,
+ * and a view of the wrong type throws a ClassCastException that names its ID. The private
  * constructor unpacks the row array by index, so the order of rowIds decides which field each row
  * lands in.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,8 @@
     /**
      * Rows are bound before the container and progress bar are searched, so a missing row is
      * reported first. For example, if passwordLockItem3 is absent, the loop stops at i = 3 and
-     * throws with that ID, even if the progress bar is also missing.
+     * throws with that ID, even if the progress bar is also missing. Types are checked only after all
+     * lookups succeed, so a missing view is always reported before a view of the wrong type.
      */
     public static PasswordLockBinding bind(View view) {
         int[] rowIds = {ViewIds.passwordLockToolbar, ViewIds.passwordLockItem1, ViewIds.passwordLockItem2,
@@ -72,19 +76,42 @@
         if (container == null) throw missing(view, ViewIds.contentLayout);
         View progress = ViewBindings.findChildViewById(view, ViewIds.progressBar);
         if (progress == null) throw missing(view, ViewIds.progressBar);
-        // Casts happen only after every lookup succeeds; a found view of the wrong type fails here
-        // with a cast error.
-        return new PasswordLockBinding((FragmentPasswordLockLayout) view, rows, (LinearLayout) container,
-                (ProgressBar) progress);
+        // Types are checked only after every lookup succeeds: root first, then container, then
+        // progress. A found view of the wrong type fails with a ClassCastException naming its ID.
+        if (!(view instanceof FragmentPasswordLockLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + FragmentPasswordLockLayout.class.getName());
+        }
+        return new PasswordLockBinding((FragmentPasswordLockLayout) view, rows,
+                requireType(view, container, ViewIds.contentLayout, LinearLayout.class),
+                requireType(view, progress, ViewIds.progressBar, ProgressBar.class));
     }
 
     /**
-     * Returns the exception for the caller to throw. getResourceName throws its own not-found
-     * exception if the ID has no resource entry.
+     * Returns the exception for the caller to throw. An ID without a resource entry is shown in hex
+     * instead of making this helper fail with a not-found exception of its own.
      */
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+                .concat(idName(view, id)));
+    }
+
+    /** Returns the resource name of id, or the ID in hex if it has no resource entry. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /** found must be non-null; throws a ClassCastException naming id if found is not a type. */
+    private static <T extends View> T requireType(View view, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + idName(view, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static PasswordLockBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
